The settings, feedback and update-prompt tests leave obvious gaps. Each toggle is only ever switched one way, and nothing checks that a reopened settings screen shows the stored state. The signed-out settings screen is never opened. The feedback counter is only checked for the refused case, and no test shows that a text exactly at the length limit is still sent. The optional and forced update prompts share one long test, and the forced prompt's store button is never checked. Please widen the coverage around these behaviours without weakening any existing check.

The settings test signs in and writes a 2048-byte cache file. It then switches the notification toggle off, switches auto-purchase on and clears the cache. After that it visits the help and about pages and logs out. Each toggle is pressed exactly once, so the test would still pass if a row could only ever switch in one direction. It would also pass if the label were set on click but never read back from PreferenceUtils when the screen opens. Both would be real bugs for a user. The first leaves a setting stuck. The second makes the screen disagree with the stored value after a restart.

I want the toggles pinned in both directions inside the existing test. After the first pair of clicks, pressing rl_setting_notice again should show "已开启" and store true under "isOpenNotice". The push agent from MyApp.getInstance().getmPushAgent() should report enabled again. The existing assertion already ties the push agent to the toggle in the off direction, so the on direction is the natural counterpart. Pressing rl_zidonggoumai again should show "已关闭" and store false under "isgoumai". The rest of that test, the cache clearing, pages and logout, does not depend on the toggle state, so I leave it untouched.

Persistence belongs in a test of its own. I sign in, open a settings screen and check the starting labels. Notifications start as "已开启", which the existing test already states. Auto-purchase starts as "已关闭", since its stored default is false and one click gives "已开启". I press both rows, then build a fresh SettingActivity through settings(). The new screen can only show "已关闭" for notifications and "已开启" for auto-purchase if it reads PreferenceUtils in its setup. The existing test cannot tell that apart from labels held in memory.

The signed-out screen is the next gap. The only check on btn_loginout comes after logging out, when it becomes View.GONE. Nothing shows that a screen opened without signIn() hides the button from the start. A user who never signed in should not be offered a logout. The case needs only settings() with no signIn() before it, and one visibility assertion. That fits the file, since feedback() already opens settings without signing in.

For feedback, emptyAndTooLongFeedbackRefused types 201 characters. It checks that tv_feed_num shows "201" and that the send is refused with "字数超过限制值~". The limit itself is never probed from below. The code would still pass that test if it refused everything over 100 characters, or even 200 characters exactly. The refusal at 201 suggests the limit is probably 200. So I add a test that types exactly 200 characters, checks that the counter reads "200", presses title_forward, waits for the screen to finish and expects that single text at the backend. With the present code this case is untested. After the change a limit tightened to 199 or 150 fails the new test. A loosened limit still fails the 201 case.

Both limit tests need a long string of one repeated character. The existing test builds it inline with a char array and Arrays.fill. I move that into a small static helper that takes a character and a length. The too-long test then calls it with '书' and 201, and the new test calls it with 200. The built string is the same as before, so the refused case checks exactly what it checked before. Arrays stays in use inside the helper, so its import stays too.

feedbackIsSent never looks at the counter at all, although the counter is visible on screen while typing. "希望增加夜间模式" is eight characters, so right after typing I assert that tv_feed_num reads "8". The 201 case alone would not catch a counter that only updates past the limit. In UTF-8 those eight characters take 24 bytes, so a byte count would read "24" here. A byte count would also read 603 for the 201-character string, which the existing assertion already rules out. The short case adds a check on ordinary input.

The update prompt test runs two scenarios in one method. It calls backend.setVersions(2, 1) for the optional prompt, then calls backend.setVersions(3, 2) and reassigns main for the forced one. If the optional half fails, the forced half never runs. The second half also starts with whatever state the first half left behind, such as started activities still queued or a MainActivity that was never finished. Splitting them into optionalUpdatePromptFromTheStart and forcedUpdatePromptFromTheStart gives each its own fresh test setup, probably reset by AppTest between tests. A failure then names the mode that broke. Every assertion from the old method survives in one of the two. That includes the store link, the optional prompt finishing without finishing main, the forced text, the refused back key and its toast, and the three isFinishing checks after the forced 取消.

I split the method rather than parameterise it. The two modes assert different things: the optional mode checks the market link and that main survives, while the forced mode checks the back key and the closing of settings and main. A shared body would need branches on the mode, which would be harder to read than two plain tests. The prompt(main) helper already holds the shared part.

In the forced mode, only 取消 is ever pressed, never the download button. A user at a forced prompt will most likely press 去下载, so tuichu should lead to the store there too. The optional test already expects "market://details?id=com.branovia.yiyue" from getNextStartedActivity on the prompt. I add the same assertion in the forced test, before 取消 is pressed. Nothing else has been started from the forced prompt at that point, so the next started intent is the store link.

The forced test has one subtle point. The settings screen is opened from main, so its intent is taken from shadowOf(main), not from the prompt. The new store-link check reads shadowOf(forced), which has its own queue, so the two do not interfere. Pressing quxiao after tuichu leaves the old closing checks unchanged. Even if tuichu finished the prompt itself, the later assertTrue(forced.isFinishing()) would still hold, and settings and main must still be closed by 取消.

The file's opening comment states that the two backend.setVersions calls give the optional and the forced prompt. After the split that sentence is wrong, because each mode has its own test with its own call. I rewrite that part of the header. It now also mentions the toggles switching back, the reopened screen, the signed-out screen and the case at the limit, so the summary matches the tests that follow it.

Finally, I touch nothing the rest of the program could rely on. The class name, the settings() and feedback() helpers and prompt() keep their signatures. Apart from the new test methods, the only new member is the private repeat helper. Each new test uses only calls the file already makes: signIn, type, waitFinished, click, text, waitToast, backend.feedback, PreferenceUtils.getBoolean, the push agent's isEnabled and the Robolectric shadows. No new imports are needed.

@@ -3,8 +3,11 @@
  * PreferenceUtils, cache size and clearing, the help and about pages, and logout. The feedback
  * tests check empty, too-long and failed sends. settings builds the screen directly, while
  * feedback opens FeedbackActivity from the settings row so it gets the intent settings sends.
+ * The toggles are switched both ways, a reopened screen must show what was stored, and a screen
+ * opened while signed out hides logout. Feedback is checked on both sides of the length limit.
  * prompt waits until MainActivity has started an activity and builds the BanbenGxActivity from it.
- * The two backend.setVersions calls give the optional and the forced prompt.
+ * The optional and the forced prompt each have their own test with their own backend.setVersions
+ * call, so one mode cannot leave state behind for the other.
  */
 package com.branovia.yiyue.ui.activity;
 
@@ -46,6 +49,13 @@
         click(settings.findViewById(R.id.rl_setting_feedback));
         Intent intent = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** A text of the given length made of one repeated character. */
+    private static String repeat(char c, int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, c);
+        return new String(text);
     }
 
     @Test
@@ -67,6 +77,14 @@
         click(settings.findViewById(R.id.rl_zidonggoumai));
         assertEquals("已开启", text(settings, R.id.tv_setting_goumai));
         assertTrue(PreferenceUtils.getBoolean("isgoumai", false));
+        // A second press switches each toggle back, stored value and push agent included.
+        click(settings.findViewById(R.id.rl_setting_notice));
+        assertEquals("已开启", text(settings, R.id.tv_setting_notice));
+        assertTrue(PreferenceUtils.getBoolean("isOpenNotice", false));
+        assertTrue(MyApp.getInstance().getmPushAgent().isEnabled());
+        click(settings.findViewById(R.id.rl_zidonggoumai));
+        assertEquals("已关闭", text(settings, R.id.tv_setting_goumai));
+        assertFalse(PreferenceUtils.getBoolean("isgoumai", true));
         click(settings.findViewById(R.id.rl_setting_clear));
         // Clearing deletes the cache file and resets the shown size to 0.0Byte.
         assertEquals("0.0Byte", text(settings, R.id.tv_setting_cache));
@@ -92,9 +110,32 @@
     }
 
     @Test
+    public void togglesAreRememberedOnReopen() throws Exception {
+        signIn();
+        SettingActivity first = settings();
+        assertEquals("已开启", text(first, R.id.tv_setting_notice));
+        assertEquals("已关闭", text(first, R.id.tv_setting_goumai));
+        click(first.findViewById(R.id.rl_setting_notice));
+        click(first.findViewById(R.id.rl_zidonggoumai));
+        // A new screen reads the stored values instead of the defaults.
+        SettingActivity second = settings();
+        assertEquals("已关闭", text(second, R.id.tv_setting_notice));
+        assertEquals("已开启", text(second, R.id.tv_setting_goumai));
+    }
+
+    @Test
+    public void signedOutSettingsHideLogout() throws Exception {
+        // Without signIn there is nobody to log out, so the button is hidden from the start.
+        SettingActivity settings = settings();
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_loginout).getVisibility());
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         FeedbackActivity feedback = feedback();
         type(feedback, R.id.edt_feed_content, "希望增加夜间模式");
+        // The counter shows the number of characters typed.
+        assertEquals("8", text(feedback, R.id.tv_feed_num));
         click(feedback.findViewById(R.id.title_forward));
         waitFinished(feedback);
         // The backend received exactly one feedback text, this one.
@@ -102,14 +143,24 @@
     }
 
     @Test
+    public void feedbackAtTheLimitIsSent() throws Exception {
+        FeedbackActivity feedback = feedback();
+        // 200 characters is the longest text that is still accepted.
+        String text = repeat('书', 200);
+        type(feedback, R.id.edt_feed_content, text);
+        assertEquals("200", text(feedback, R.id.tv_feed_num));
+        click(feedback.findViewById(R.id.title_forward));
+        waitFinished(feedback);
+        assertEquals(Collections.singletonList(text), backend.feedback());
+    }
+
+    @Test
     public void emptyAndTooLongFeedbackRefused() throws Exception {
         FeedbackActivity feedback = feedback();
         click(feedback.findViewById(R.id.title_forward));
         waitToast("填写反馈意见后再来提交吧~");
         // 201 characters are refused as too long, and the counter shows the full length.
-        char[] text = new char[201];
-        Arrays.fill(text, '书');
-        type(feedback, R.id.edt_feed_content, new String(text));
+        type(feedback, R.id.edt_feed_content, repeat('书', 201));
         assertEquals("201", text(feedback, R.id.tv_feed_num));
         click(feedback.findViewById(R.id.title_forward));
         waitToast("字数超过限制值~");
@@ -144,7 +195,7 @@
     }
 
     @Test
-    public void updatePromptFromTheStartInBothModes() throws Exception {
+    public void optionalUpdatePromptFromTheStart() throws Exception {
         backend.setVersions(2, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BanbenGxActivity optional = prompt(main);
@@ -156,10 +207,13 @@
         assertTrue(optional.isFinishing());
         // The optional prompt closes only itself.
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void forcedUpdatePromptFromTheStart() throws Exception {
         // below the lowest supported version: back is refused, 取消 closes the whole app
         backend.setVersions(3, 2);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BanbenGxActivity forced = prompt(main);
         // Opening settings gives a second screen that the forced 取消 must also close.
         click(main.findViewById(R.id.main_setting));
@@ -169,6 +223,9 @@
         forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitToast("请下载最新版本，旧版本将不再维护");
         assertFalse(forced.isFinishing());
+        // The forced prompt leads to the same store page as the optional one.
+        click(forced.findViewById(R.id.tuichu));
+        assertEquals("market://details?id=com.branovia.yiyue", shadowOf(forced).getNextStartedActivity().getDataString());
         click(forced.findViewById(R.id.quxiao));
         assertTrue(forced.isFinishing());
         assertTrue(settings.isFinishing());
